When saving a new monitoring archive fails, the error dialog shows only the message of the exception that was caught. If that exception wraps another one, the real reason never reaches the user, and if it has no message the dialog starts with the word "null". The user has to decide at this dialog whether to press OK, which still runs the base save, so the reason matters. The dialog should also tell what lies behind the failure, without repeating itself, and should never show "null" for a missing message. A plain failure with its own message should read exactly as it does today.

The catch block in onSave builds its dialog text from e.getMessage(), the literal "... " and the localized string under NewMonitoringArchiveDetailPane.AbortOperations.Error. So the only part that says what went wrong is the message of the outermost exception. The full stack trace goes to standard error and to the debug log, which helps an administrator of the server but not the person in front of the dialog.

That person has a decision to make. The class comment says that the OK button still runs the base save after the tab's save has failed. Confirming therefore has an effect, and the text above the button is what the user has to go on. A vague or empty reason is worse here than in a dialog that merely reports something.

Two cases go wrong today. Take a RuntimeException with the message "Cannot store archive" whose cause is an IOException with the message "No space left". The dialog reads "Cannot store archive... " followed by the localized text, and the useful half is lost. Now take an IllegalStateException created without any message: getMessage() returns null, string concatenation turns it into a word, and the dialog reads "null... " followed by the localized text.

I want the text to follow the cause chain. In the first case it becomes "Cannot store archive - No space left... " and then the localized text. In the second it becomes "java.lang.IllegalStateException... " and then the localized text. An exception that has a message and no cause gives exactly the present text, because its message is taken untouched and nothing is appended to it.

Simply walking the chain and joining everything would be noisy. An exception constructed from its cause alone takes the cause's toString() as its message, so the same words would appear twice. I skip a message that the collected text already contains. The price is that a very short inner message, a bare number for instance, may be dropped because it happens to occur in an outer one. I accept that, since the outer text then still shows those characters and the full trace is logged anyway.

Levels without a message need a rule of their own. A reflective wrapper typically has a null message and a cause that says something, so naming the wrapper's class would only push the useful part to the right. I leave such a level out when it has a cause. When it is the last in the chain, its class name is the best information there is, so I use that. "Upload failed" caused by an EOFException without a message then reads "Upload failed - java.io.EOFException", which tells more than the first half alone. A message of blanks only counts as missing too.

The walk needs a bound. Throwable prevents an exception from being its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. A set of visited objects would solve that, but a fixed limit also keeps the dialog readable, so I look at the caught exception and at most five causes below it. A deeper chain loses its innermost part in the dialog, while the logged trace is still there for it. If every level within the limit lacks a message, the text would stay empty, so in that case I fall back to the class name of the caught exception.

I considered showing only the innermost cause, which would be shorter. It would take away the outer message that users see today, and that message often says which step failed while the root only says why. Keeping both, outermost first, adds information and removes none. The beginning of the dialog text stays what it is whenever the outer exception has a message.

A caption such as "Caused by" in front of the inner messages would read well, but it would need a new localized string in the resource bundle, and a missing key would make the lookup throw inside the error handling itself. A neutral separator needs no translation. I prefer " - " to a colon because messages that end in a full stop would look odd with a colon after them.

The text is built in a private static method next to superOnSave, with a second small one that decides what a single exception contributes. Neither touches the pane's state, so the order of operations in onSave, the logging and the OK listener stay as they are. Nothing changes for callers: no signature of an existing method is altered, and the only visible effect is the wording in the dialog. I use StringBuffer and avoid newer language features, since the surrounding code uses none and the language level of the build is probably old.

The comments need to follow. The class comment mentions the error dialog without saying what it contains, and the one on onSave holds nothing but an @see reference. Both should state that the causes are part of the text, because this is now something a maintainer can rely on.

A test should pin down the wording for a few shapes of failure: a message without a cause, which must match the present text; a message with a differing cause, which must show both in order; a wrapper built from its cause alone, which must not repeat it; a wrapper without a message, which must show only the cause; and an exception with neither, which must show its class name and not "null". Two exceptions that name each other as cause should be covered as well, to prove that the walk ends. Since the text only surfaces through the dialog, such a test probably has to make the tab's save throw and then look at what the dialog was given.

@@ -2,7 +2,8 @@
  * Detail pane for a new monitoring archive, holding a single general tab. Depending on the
  * adapter, the tab either opens the MAR upload dialog or continues from a finished upload. Save
  * and cancel go to the tab first and then to the base pane. When the tab's save fails, an error
- * dialog appears, and its OK button still runs the base save.
+ * dialog appears that shows the failure together with its causes, and its OK button still runs
+ * the base save.
  */
 package com.tibco.hawk.monitoring.adminplugin;
 
@@ -23,6 +24,13 @@
 public class NewMonitoringArchiveDetailPane extends AbstractEntityDetailPane
 {
   NewMonitoringArchiveGeneralTab     m_generalTab;
+  
+  // How many causes below the caught exception the error dialog looks at. The limit also ends the
+  // walk when exceptions name each other as cause.
+  private static final int MAX_SHOWN_CAUSES = 5;
+  
+  // Stands between the messages of a failure and its causes in the error dialog.
+  private static final String CAUSE_SEPARATOR = " - ";
   
   private ResourceBundle m_bundle;
 
@@ -75,6 +83,9 @@
   }
 
   /**
+   * Saves the tab and then the base pane. A failure is shown in an error dialog, with the messages
+   * of its causes after its own, so that the user can judge whether to confirm the dialog.
+   * 
    * @see com.tibco.administrator.AbstractEntityDetailPane#onSave()
    */
   protected void onSave()
@@ -91,7 +102,7 @@
       e.printStackTrace();
       Logger.getLogger().debug("errorRole", MonitoringConsole.MONITORING_CONSOLE_LOG_IDENTIFIER, Logger.getExceptionStackTrace(e), null);
       
-      ErrorDialog ed = new ErrorDialog(e.getMessage() + "... " + m_bundle.getString("NewMonitoringArchiveDetailPane.AbortOperations.Error"));
+      ErrorDialog ed = new ErrorDialog(buildSaveFailureText(e) + "... " + m_bundle.getString("NewMonitoringArchiveDetailPane.AbortOperations.Error"));
       ed.addOkActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -102,6 +113,49 @@
       });
       ModalDialog.findModalContainer(this).openModalDialog(ed);
     }
+  }
+  
+  /**
+   * Describes a failed save for the error dialog: the message of the failure, followed by those of
+   * its causes, outermost first. The result is never empty.
+   */
+  private static String buildSaveFailureText(Throwable failure)
+  {
+    StringBuffer text = new StringBuffer();
+    Throwable current = failure;
+    
+    for (int i = 0; current != null && i <= MAX_SHOWN_CAUSES; i++)
+    {
+      String message = getSaveFailureMessage(current);
+      // An exception built from its cause alone already repeats the message of that cause.
+      if (message != null && text.indexOf(message) < 0)
+      {
+        if (text.length() > 0)
+          text.append(CAUSE_SEPARATOR);
+        text.append(message);
+      }
+      current = current.getCause();
+    }
+    
+    // None of the exceptions within the limit had a message.
+    if (text.length() == 0)
+      text.append(failure.getClass().getName());
+    
+    return text.toString();
+  }
+  
+  /**
+   * Returns what a single exception adds to the error dialog, or null if it has no message of its
+   * own and its cause has to speak for it.
+   */
+  private static String getSaveFailureMessage(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if (message != null && message.trim().length() > 0)
+      return message;
+    
+    // At the end of the chain the class name is the only information left.
+    return failure.getCause() == null ? failure.getClass().getName() : null;
   }
   
   protected void superOnSave()
